On the start notice, a tap that lands before the background checks finish is silently ignored. The user has to guess that they should tap again, and nothing tells them to. If the background work stops on an exception, the flag the tap waits for is never set, so the screen never moves on. Separately, a tap that first triggers the permission request skips the update check once permissions are granted.

Wanted: every accepted tap goes through the same decision. A tap that arrives too early is carried on once the checks end, or after a bounded wait if they hang.

Today onTouchEvent handles ACTION_DOWN in three branches. When latestAppVersionCode is 0, it starts the fade-out at once. When versionCode is below latestAppVersionCode and LATER has not been tapped, it shows the update dialog, but only if `(firstLogin && dataRequest) || (!firstLogin && popupRequest)` holds. Otherwise it starts the fade-out under that same condition. If the condition is false, the touch falls through and nothing is remembered. The existing comment says so plainly: an earlier touch does nothing, so the user must tap again.

The flags are set on the background thread of AttentionAsyncTask. For returning users, popupRequest is set only at the end of the banner request or when checkPopupBannerRead declines. The confirm step can retry up to five times before dataRequest is set. That gives a noticeable window where the notice looks ready but ignores taps.

There is a worse case. doInBackground wraps the whole sequence in a catch that swallows everything. Suppose, for example, a status lookup returns null, which is probably possible, and `status.equals` throws inside sendRecoveryConfirmRequest. Then dataRequest is never set. Because confirmRequest stays false, popupRequest is never set either. onPostExecute only looks at networkError. After that, every tap for either user type fails the flag check forever, and the activity is stuck on the notice.

The permission path is the third inconsistency. onRequestPermissionsResult calls startAnimation directly when the grant succeeds, and its comment admits this skips the update check. So a first tap that needs permissions bypasses both the update prompt and the wait for the background step. The fade-out then picks the next screen from whatever popup ids or first-login state happen to be there.

I want one decision method that both onTouchEvent and the permission callback call. It keeps the existing order. A failed version check (latestAppVersionCode == 0) goes straight to the fade-out, as the Japanese comment describes. Once the user type's background step is done, it shows the update prompt when a newer version is known and LATER was not tapped, and otherwise fades out. If the step is not done yet, the touch is remembered in a pending flag instead of being dropped. onPostExecute then checks that flag and runs the same method again. By that point the flags written in doInBackground are visible on the UI thread, because AsyncTask orders doInBackground before onPostExecute.

For the stuck case, I add a "checks finished" flag that onPostExecute sets unconditionally, and the readiness test also accepts it. In normal runs it changes nothing. sendRecoveryConfirmRequest sets dataRequest on every exit path, and sendGetRequestPopupBanner sets popupRequest at its end, so the user-type flag is already true when onPostExecute runs. The extra flag only matters when an exception cut the sequence short. Moving on is safe then. A first-login user reaches the non-member movie, which according to the existing comment asks again. A returning user gets the banners from previously saved popup ids, or the web view.

A hung network call would still keep a remembered tap waiting, so I add a timeout through a Handler. Ten seconds is long enough for a normal version request plus confirm. Up to five confirm retries can exceed it, and then the user moves on without them. The timeout runs the same prompt-or-fade-out step the ready branch uses, with whatever the version request has produced so far. If latestAppVersionCode is still -1, `versionCode < -1` is false and the screen fades out. If a newer version is already known, the prompt shows. Repeated taps while waiting do not restart the timer, because the pending branch posts only when nothing is pending yet.

I considered putting the automatic move-on into doInBackground's catch by setting dataRequest and popupRequest there. That would blur what those flags mean: "the confirm or banner step really finished". It would also still leave the remembered tap unhandled. Handling both in onPostExecute keeps the background code unchanged. I also considered polling the flags from the UI thread, but the task already has a natural end callback, so polling would only add timers.

Lifecycle needs care. onPause already resets isLaterTap so the prompt returns when the screen comes back. I clear the pending tap and its timeout there as well, so a dialog or fade-out does not fire while the user is in another app; they tap again on return. The permission request dialog also pauses the activity, but no tap is pending at that point, because isPermittedIfNeededShowDialog returned false first. onRequestPermissionsResult then calls the decision method itself, so a pending state created there survives. I add an onDestroy that clears the timeout and cancels the task with `cancel(false)`. That way onPostExecute never acts on a finished activity, and the running requests are not interrupted, so recovery data still gets saved. onPause in this class is declared public, so I declare onDestroy public too. Widening visibility compiles whatever BaseActivity declares. Both onPostExecute and the timeout also check isFinishing.

dataRequest and popupRequest are written on the background thread and now read from UI-thread code that may run repeatedly while waiting. I mark them volatile so a tap after the background write sees it without depending on other synchronization. I rewrite their comment, since "a touch does nothing until the matching flag is true" would become false.

Example one. firstLogin is true, versionCode is 9, and the server returns version 10 with a later-type update_type. The user taps while the confirm request is still retrying. Today, nothing happens, and the dialog appears only if they tap again after dataRequest turns true. With the new code the tap is remembered. When onPostExecute runs, dataRequest is true, the pending flag is cleared along with its timeout, and pleaseUpdate shows the dialog once.

Example two. A returning user whose background work threw before popupRequest was set. Today, every tap does nothing indefinitely. With the new code, checksFinished makes the step count as done. The first tap goes to the prompt or the fade-out, and a tap made before onPostExecute is carried on automatically.

The permission path now behaves like a tap. After granting, a user with a force-type update sees the update dialog rather than skipping it. Before the background step finishes, the grant is remembered like any early tap. startAnimation still guards against a second fade-out through the touch flag, so a timeout firing next to a late tap cannot start the transition twice. pendingProceed is cleared on every path that proceeds, so onPostExecute does nothing after the timeout has already acted.

Tests should pin down several things. An ACTION_DOWN before the flags are set produces no transition, and a transition follows once onPostExecute runs. A task whose work threw still lets the screen move on. The timeout advances the screen with latestAppVersionCode at -1. A permission grant with a newer version shows the dialog. A pending tap is dropped by onPause. The existing test setup resets latestAppVersionCode to -1, which fits these cases. The LaunchTest expectation that AttentionActivity is the screen after the logo does not change.

@@ -19,6 +19,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.content.ContextCompat;
 import android.view.MotionEvent;
 import android.view.View;
@@ -81,10 +82,11 @@
     private boolean networkError = false;
 	/**
 	 * dataRequest marks the recovery confirm as finished (first-login path) and popupRequest the
-	 * banner step (returning-user path); a touch does nothing until the matching flag is true.
+	 * banner step (returning-user path); a touch before the matching flag is true is remembered
+	 * and carried on later. They are written on the background thread and read on the UI thread.
 	 */
-	private boolean dataRequest = false;
-	private boolean popupRequest = false;
+	private volatile boolean dataRequest = false;
+	private volatile boolean popupRequest = false;
 
     private boolean firstLogin = false;
     
@@ -98,6 +100,42 @@
      * prompt comes back when the screen returns.
      */
     private boolean isLaterTap = false;
+
+    /**
+     * True while a touch has been accepted but the background step it waits on is not done;
+     * onPostExecute or the wait timeout carries it on, and onPause drops it.
+     */
+    private boolean pendingProceed = false;
+
+    /**
+     * Set in onPostExecute, also when doInBackground stopped on an exception, so a waiting touch
+     * can always go on once the task has ended.
+     */
+    private boolean checksFinished = false;
+
+    /**
+     * Longest time a remembered touch waits for the background checks before the screen moves
+     * on without them.
+     */
+    private static final long PENDING_TOUCH_TIMEOUT_MS = 10000;
+
+    private final Handler waitHandler = new Handler();
+
+    private AttentionAsyncTask attentionTask;
+
+    /**
+     * Runs when a remembered touch has waited PENDING_TOUCH_TIMEOUT_MS; it uses whatever the
+     * version request has given so far.
+     */
+    private final Runnable pendingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (pendingProceed && !isFinishing()) {
+                pendingProceed = false;
+                showUpdateOrStartAnimation();
+            }
+        }
+    };
 	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,8 +169,9 @@
 		}
 
     	// Runs the network checks in the background while the notice shows; the touch handler
-    	// relies on the flags it sets.
-    	new AttentionAsyncTask().execute("");
+    	// relies on the flags it sets. The task is kept so onDestroy can cancel it.
+    	attentionTask = new AttentionAsyncTask();
+    	attentionTask.execute("");
 		
 		// Chooses the next screen when the fade-out ends and finishes this activity, so back does
 		// not return here.
@@ -175,6 +214,19 @@
     public void onPause() {
     	super.onPause();
     	isLaterTap = false;
+    	// A touch remembered while the checks ran is dropped; the user taps again on return.
+    	clearPendingTouch();
+    }
+
+    @Override
+    public void onDestroy() {
+    	// Stops the wait timeout and keeps onPostExecute from acting on a finished screen; the
+    	// background requests themselves are not interrupted.
+    	clearPendingTouch();
+    	if (attentionTask != null) {
+    		attentionTask.cancel(false);
+    	}
+    	super.onDestroy();
     }
     
     @Override
@@ -184,24 +236,10 @@
         switch(actionId) {
             case MotionEvent.ACTION_DOWN:
             	if (isPermittedIfNeededShowDialog()) {
-	            	if (latestAppVersionCode == 0) {
-	            		//アップデート情報確認が失敗した場合アップデート可否の判断は保留とする。
-	            		//画面遷移を直ちに行うが、アプリのアップデートは次回起動時に判定される。
-	            		startAnimation();
-	            	} else if (versionCode < latestAppVersionCode && isLaterTap == false) {
-	            		// The prompt waits until this user type's background step is done; an
-	            		// earlier touch does nothing, so the user must tap again. For example,
-	            		// versionCode 9 and latest 10 with the flag set shows the dialog.
-	            		if((firstLogin && dataRequest) || (!firstLogin && popupRequest)){
-		            		pleaseUpdate(updateAlertType);
-	            		}
-	            	} else {
-	            		// The same wait applies when no update is needed, including while
-	            		// latestAppVersionCode is still -1.
-	            		if((firstLogin && dataRequest) || (!firstLogin && popupRequest)){
-		            		startAnimation();
-	            		}
-	            	}
+            		// The update prompt or fade-out waits until this user type's background step
+            		// is done; an earlier touch is remembered and carried on when the task ends.
+            		// For example, versionCode 9 and latest 10 shows the dialog once ready.
+            		proceedAfterChecks();
             	}
             break;
         }
@@ -268,12 +306,12 @@
      ******************/
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-    	// When PermissionManager reports the results as granted, the fade-out starts directly,
-    	// skipping the update check done in onTouchEvent.
+    	// When PermissionManager reports the results as granted, the touch that asked for the
+    	// permissions goes on as in onTouchEvent, update check and background wait included.
     	if(!PermissionManager.checkPermissionGrantResults(grantResults)) {
             PermissionManager.showDialogToRequestPermissionResult(this, requestCode, grantResults);
     	}else{
-			startAnimation();
+			proceedAfterChecks();
     	}
 	}
 
@@ -306,6 +344,52 @@
 	}
     
     
+	/**
+	 * Carries a touch, or a granted permission request, on to the update prompt or the fade-out.
+	 * When the background step this user type waits on is not done, the touch is remembered and
+	 * carried on by onPostExecute, or by the timeout if the checks take too long.
+	 */
+	private void proceedAfterChecks() {
+		if (latestAppVersionCode == 0) {
+			//アップデート情報確認が失敗した場合アップデート可否の判断は保留とする。
+			//画面遷移を直ちに行うが、アプリのアップデートは次回起動時に判定される。
+			clearPendingTouch();
+			startAnimation();
+		} else if (isBackgroundStepDone()) {
+			clearPendingTouch();
+			showUpdateOrStartAnimation();
+		} else if (!pendingProceed) {
+			// Repeated taps while waiting keep the first timeout rather than restarting it.
+			pendingProceed = true;
+			waitHandler.postDelayed(pendingTimeout, PENDING_TOUCH_TIMEOUT_MS);
+		}
+	}
+
+	/**
+	 * True once the step this user type waits on is done, or once the task has ended even if an
+	 * exception left the flag unset.
+	 */
+	private boolean isBackgroundStepDone() {
+		return (firstLogin && dataRequest) || (!firstLogin && popupRequest) || checksFinished;
+	}
+
+	/**
+	 * Shows the update prompt while a newer version is known and LATER has not been tapped,
+	 * otherwise starts the fade-out. While latestAppVersionCode is still -1 no version is newer.
+	 */
+	private void showUpdateOrStartAnimation() {
+		if (versionCode < latestAppVersionCode && isLaterTap == false) {
+			pleaseUpdate(updateAlertType);
+		} else {
+			startAnimation();
+		}
+	}
+
+	private void clearPendingTouch() {
+		pendingProceed = false;
+		waitHandler.removeCallbacks(pendingTimeout);
+	}
+
 	private void startAnimation(){
 		// The touch flag stops a second fade-out from repeated taps or the permission callback.
 		if(!touch){
@@ -331,7 +415,8 @@
 		@Override
 		protected Long doInBackground(String... params) {
 			// The steps run in order, each after the one before; any exception is swallowed,
-			// leaving unset flags unset.
+			// leaving unset flags unset. onPostExecute still marks the checks as finished, so a
+			// waiting touch is not stuck.
 			Boolean getLatestAppVersionRes = false;
 			Boolean confirmRequest = false;
 			try {
@@ -374,10 +459,16 @@
 		protected void onPostExecute(Long result) {
 			
 			// Runs on the UI thread after the background work; until then a null version response
-			// leaves -1, which a touch treats as no update.
+			// leaves -1. The checks count as finished here even if doInBackground stopped early.
+			checksFinished = true;
 			if(networkError) {
 				//アップデート情報確認失敗
 				latestAppVersionCode = 0;
+			}
+			
+			// A touch that came while the checks ran goes on now, unless the screen is closing.
+			if(pendingProceed && !isFinishing()) {
+				proceedAfterChecks();
 			}
 			
 		}
